A shortcut intent with an unrecognised action, or with no action, leaves the user on ShortcutActivity, which does nothing and never closes. Such a shortcut should open the app's main screen as a normal launch would, so that an outdated shortcut still leads somewhere useful.

ShortcutActivity is only a relay: each action it knows is handed to MusicService or MainActivity, and then the activity finishes. The header comment states the gap itself. An unmatched or null action takes no branch of the `when`, so nothing is started and `finish()` is never called. The user has to press back to leave an activity that has no purpose of its own. This can plausibly happen when a pinned shortcut outlives the action it was created for, or when an explicit intent carries no action.

I want an `else` branch on the `when` that starts MainActivity and then finishes. Calling `finish()` alone would also close the activity, but a tap on the shortcut would then appear to do nothing. PLAYLIST and FOLDERS copy their action onto the new intent, and I deliberately do not do that here, because an action that this activity does not recognise is probably meaningless to MainActivity too. I set `Intent.ACTION_MAIN` instead, which is the action a launcher icon sends, so MainActivity should show its usual start screen. That last point depends on how MainActivity reads its intent and still has to be checked.

Take the action "io.musistream.shortcuts.ALBUMS". At present no branch matches, no activity is started and ShortcutActivity stays open. With the `else` branch, MainActivity is started with `ACTION_MAIN` and ShortcutActivity finishes. A null action gives the same two results, because `else` also covers null. The four known actions still match the earlier branch, so they never reach the fallback. The header comment has to change as well, since its last sentence would become false.

ShortcutTest already builds the activity from an action string, so an unknown action fits its helper directly. The test should check that the activity is finishing, and that the next started intent targets MainActivity with `ACTION_MAIN` rather than the unknown action. The helper takes a non-null `String`, so the null case needs an intent built without an action.

@@ -2,8 +2,8 @@
  * Turns launcher shortcut intents into actions by their action string. PLAY and SHUFFLE start
  * MusicService with the same action. PLAYLIST and FOLDERS open MainActivity with the action copied
  * onto the new intent, and PLAYLIST also loads the favorites playlist on a background thread
- * first. Each handled branch finishes this activity once it has handed off. An unmatched or null
- * action falls through the `when` with no branch taken, so the activity is never finished.
+ * first. An unmatched or null action opens MainActivity as a plain launch, without copying the
+ * action. Every branch finishes this activity once it has handed off.
  */
 package com.calrelio.amp_library.ui.activities
 
@@ -60,6 +60,15 @@
                     }
                 }
             }
+            else -> {
+                // A pinned shortcut can outlive the action it was made for, and an explicit intent
+                // need not carry an action at all. The unknown action is not passed on:
+                // ACTION_MAIN is what a launcher icon sends, so this counts as a normal start.
+                val fallbackIntent = Intent(this@ShortcutActivity, MainActivity::class.java)
+                fallbackIntent.action = Intent.ACTION_MAIN
+                startActivity(fallbackIntent)
+                finish()
+            }
         }
     }
 }
